When another layout factory is supplied, every inflated view that isn't a TextView is built in full, thrown away, and then handed to that factory to be created again. Inflation should stop constructing these discarded views, since screens pay for them on each layout. Which views come back, and from where, must stay the same.

tryInflate calls inflater.createView for every tag it is given, whatever the class. When the result is not a TextView and otherFactory is set, onCreateView returns otherFactory.onCreateView(name, context, attrs) and the view just built is never used. AbstractStyledActivity passes itself as that second factory, so this is the normal path in the app. An activity probably answers null for most ordinary tags, in which case the platform's inflater then builds the view itself, so each container or image is constructed twice: its attributes are parsed and its drawables perhaps loaded a second time for nothing.

The class alone settles whether the view will be kept, so I can decide before running a constructor. With otherFactory set, I load the class through the inflater's own context, which should be the loader createView relies on, and return null if TextView is not assignable from it. Asking otherFactory first would also avoid the waste, but it would let that factory supply TextViews that this class builds itself today, which changes results. A list of known widget names would miss custom views. The class lookup is an extra step for TextViews, but for a class already loaded it should cost far less than constructing a view.

Take the tag LinearLayout with a second factory. Today the prefix is "android.widget.", a LinearLayout is constructed, and the caller gets whatever otherFactory returns. With the check, the class loads, is not a TextView, tryInflate returns null, and the caller gets the same answer from otherFactory with no construction here. Button extends TextView, so it still reaches createView with the same name, prefix and attrs. The tag View resolves to android.widget.View, which does not exist; the lookup throws inside the same try, the exception is swallowed, and null results as before.

Without a second factory the check must not apply, because the view built here may be the one returned. The one observable difference is that a non-TextView's constructor no longer runs for the dropped copy, so any side effects it has happen once less. A test should use a custom View that counts its constructions, with an otherFactory that returns null, and expect a count of zero after onCreateView; with otherFactory null it should expect one. A TextView subclass should still be constructed here in both setups.

@@ -45,7 +45,8 @@
             return view;
         }
 
-        // Anything that isn't a TextView goes to the supplied LayoutInflater.Factory, if any.
+        // Anything that isn't a TextView goes to the supplied LayoutInflater.Factory, if any. In that
+        // case tryInflate has returned null rather than construct a view that would be dropped here.
         else if (otherFactory != null) {
             return otherFactory.onCreateView(name, context, attrs);
         }
@@ -59,7 +60,17 @@
         try {
             // A null prefix requires a fully qualified class name, so short names like "TextView"
             // are looked up in android.widget; failures are swallowed, giving null.
-            view = inflater.createView(name, name.indexOf('.') == -1 ? "android.widget." : null, attrs);
+            final String prefix = name.indexOf('.') == -1 ? "android.widget." : null;
+            // With another factory present only TextViews are kept, so check the class before paying
+            // for the constructor. Without one the view is returned whatever its type.
+            if (otherFactory != null) {
+                final String className = prefix == null ? name : prefix + name;
+                final Class<?> viewClass = inflater.getContext().getClassLoader().loadClass(className);
+                if (!TextView.class.isAssignableFrom(viewClass)) {
+                    return null;
+                }
+            }
+            view = inflater.createView(name, prefix, attrs);
         } catch (final Exception ignored) {
         }
         return view;
